The group list can fire several server queries at the same time. A pull-to-refresh while the list is still loading, or coming back from a chat while a pull is still running, starts a new query without waiting for the old one. The answers can then arrive in either order, so an older list can overwrite a newer one. The first answer also stops the refresh spinner early. Closing the screen cancels only the newest query, so an older one can still answer into a destroyed screen. Queries should not overlap, and the list should end up showing the latest data.

Today every call to queryGroupList builds a fresh BaseJsonRequest, stores it in the request field and hands it to CallServer. Nothing checks whether the previous request has answered yet. The field's own comment admits this: it holds only the most recent query, and onDestroy cancels just that one. Three things call queryGroupList: the first load in initData, onPullDownToRefresh, and onActivityResult when the chat returns RESULT_OK. The last two can easily overlap. A user pulls, taps a group while the spinner is still turning, leaves the chat, and the return fires a second query while the pull's query is still out.

With two queries out, the order of the answers is up to the network. Take pull query A started at one moment and chat-return query B started a little later. Suppose B answers first with three groups and A answers afterwards with two groups, because A left before the chat changed anything. onSucceed handles both the same way under QUERY_GROUP_LIST_WHAT. Each calls replaceDatas with its own parsed list, so the list ends on A's two groups, which is the stale state. The spinner also stops as soon as B's answer arrives, because every answer calls onRefreshComplete. So the refresh looks finished while A is still pending and about to overwrite the list.

The same overlap breaks onDestroy. If A and B are both out when the screen closes, only B is cancelled because only B is in the field. A can still come back and call replaceDatas, notifyDataSetChanged and onRefreshComplete on views that belong to a destroyed activity.

The cause is that the screen has no idea a query is already running. The obvious fix the code suggests is to cancel the old request in queryGroupList before replacing it. I am not taking that route. The first load shows the progress dialog through CallServer, and I am not sure how CallServer closes that dialog when a request is cancelled instead of answered. A cancelled request probably gets no onSucceed or onFailed at all. If a cancelled pull query happened to be the one whose answer would have stopped the spinner, that would only be safe as long as a newer query always follows. Cancelling also throws away work the server has already done.

Instead I let at most one query run at a time and remember whether another reload was asked for meanwhile. The request field keeps its type and name but gets a tighter meaning. It holds the query still waiting for an answer, or null when none is. A new boolean, reloadPending, records that a reload arrived while a query was running. queryGroupList first looks at request. If it is not null, it sets reloadPending and returns without sending anything. Otherwise it clears reloadPending and sends the query exactly as today, with the same URL, the same user and password parameters, and the same CallServer flags including showDialog.

Both callbacks then go through one small helper that ends the query that has just answered. It sets request back to null. If reloadPending is set, it calls queryGroupList(false) and reports that a follow-up is now running. onSucceed and onFailed call onRefreshComplete only when the helper reports no follow-up. The spinner keeps turning until the last query the user asked for has answered. onSucceed still applies the answer it received before starting the follow-up. That answer is never older than what is on screen, and applying it means a failing follow-up still leaves the freshest list we have.

Replaying the example under the new lines: pull starts A, and the chat return arrives while A is out, so only reloadPending becomes true. A answers with two groups, which are shown. The helper clears request, sees the pending flag and starts B without a dialog, and the spinner is left running. B answers with three groups, which are shown. The helper finds nothing pending and the spinner stops. The list ends on three groups, the latest state.

A second case is a pull during the first load. In practice the dialog is probably modal, so a pull cannot happen then. If one did, the pull would only set reloadPending. The first load's answer would then start a follow-up without a dialog, and that follow-up's answer stops the spinner the pull started. Because the follow-up always passes false, no second dialog ever appears. Several reload requests while one query runs fold into a single follow-up. That is enough, because the follow-up fetches the current list anyway.

Failures need care. If the running query fails while a reload is pending, onFailed must still start the follow-up, since the user did ask for fresh data. If that follow-up fails too, onFailed finds nothing pending and stops the spinner, just as it does today. A refusal with a non-zero code is handled the same way in onSucceed: the list is left as it is, and the helper decides between a follow-up and stopping the spinner. If onSucceed threw while parsing, request would stay set and block later reloads. But an exception in that main-thread callback already crashes the app today, so this does not make things worse.

onDestroy keeps cancelling request when it is set. Since only one query can be out, that now cancels everything unanswered. I also clear request and reloadPending there. Then, if the library still delivers a late callback for the cancelled request, the helper cannot start yet another query from a destroyed screen.

A few comments have to change to stay true. The field comment on request no longer describes a field that is simply overwritten. The comment in onSucceed about every answer stopping the pull spinner now needs the exception for a pending reload, and the same goes for onFailed. The comment in onPullDownToRefresh should say that a pull during a running query waits for it. The comments in initData and onItemClick about passing false and reloading on RESULT_OK stay accurate: each reload still asks for the list without the dialog, and onActivityResult itself does not change.

Nothing a caller relies on changes. The test only builds and sets up the activity through Robolectric. That still runs onCreate, initData and the first queryGroupList(true), which sends its request exactly as before because request starts out null. The server sees the same request with the same parameters. It just never sees two list queries from this screen at once.

A test for this should hold the first query unanswered and trigger a pull and then a RESULT_OK return for request code CHAT. It should check that CallServer got no second request yet. After the first answer comes in, exactly one more request should follow, and onRefreshComplete should not have been called. Only after the second answer should the spinner stop, with the list showing the second answer's groups. A second test should check that destroying the activity while a reload is pending cancels the running request and starts nothing afterwards.

@@ -59,10 +59,16 @@
     private static final int QUERY_GROUP_LIST_WHAT = 0;  // 查询群列表
 
     /**
-     * This field holds only the most recent query, because each queryGroupList call replaces it,
-     * so onDestroy cancels just that one.
+     * This field holds the query that is still waiting for an answer, or null when none is. Only
+     * one query runs at a time, so onDestroy cancels every unanswered query by cancelling this one.
      */
     private RestRequest<BaseResultBean> request;
+
+    /**
+     * This flag records that a reload was asked for while a query was still running. The running
+     * query's answer is then followed by one more query instead of ending the refresh.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,12 @@
                     groupListAdapter.replaceDatas(list);
                     groupListAdapter.notifyDataSetChanged();
                 }
-                // Every answer stops the pull spinner, a refusal too. onFailed stops it on error.
-                rv_in_groupListActivity_of_group.onRefreshComplete();
+                // The answer to the last query asked for stops the pull spinner, a refusal too.
+                // An answer that is followed by a pending reload leaves the spinner running for
+                // that reload. onFailed does the same on error.
+                if (!finishGroupListQuery()) {
+                    rv_in_groupListActivity_of_group.onRefreshComplete();
+                }
                 break;
         }
     }
@@ -179,12 +189,37 @@
         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
         switch (what) {
             case QUERY_GROUP_LIST_WHAT:
-                rv_in_groupListActivity_of_group.onRefreshComplete();
+                // A failed query still starts a pending reload, since that reload was asked for
+                // after the failed query left; the spinner stops only when none is pending.
+                if (!finishGroupListQuery()) {
+                    rv_in_groupListActivity_of_group.onRefreshComplete();
+                }
                 break;
         }
     }
 
+    /**
+     * Ends the query that has just answered. When a reload was asked for meanwhile, it starts that
+     * reload and returns true, so the caller leaves the pull spinner running for its answer.
+     */
+    private boolean finishGroupListQuery() {
+        request = null;
+        if (reloadPending) {
+            queryGroupList(false);
+            return true;
+        }
+        return false;
+    }
+
     private void queryGroupList(boolean showDialog) {
+        // A query that is still running would answer with a list older than the one asked for
+        // now, and the two answers could arrive in either order. The reload is therefore only
+        // noted here and run once the running query has answered.
+        if (request != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         request = new BaseJsonRequest(URL.URL_GET_QUERY_GROUP_LIST);
         request.add("user", SharedPreferencesManager.getInstance().getId());
         request.add("password", SharedPreferencesManager.getInstance().getSecrete());
@@ -200,12 +235,16 @@
         if (request != null) {
             request.cancel();
         }
+        // A late answer to the cancelled query must not start a pending reload on a closed screen.
+        request = null;
+        reloadPending = false;
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
         // A pull reload skips the dialog because the list's own spinner is already showing;
-        // onSucceed or onFailed stops that spinner.
+        // onSucceed or onFailed stops that spinner. A pull while a query is still running waits
+        // for that query, and the spinner stops only after the reload that follows it answers.
         queryGroupList(false);
     }
 }
